Inserting an element at a position or removing one by its index changes the list without telling the listener. Anything that mirrors the list through the listener then falls out of sync. Both positional operations should notify, as the other mutators already do.

The class overrides these mutators: add(T), addAll, clear, remove(Object), removeAll, removeIf, removeRange and set. Each calls super and then calls listener.onChanged(). The positional overloads add(int, T) and remove(int) are not overridden, so they go straight to ArrayList and skip the listener. For a list holding [a, b], calling add(0, c) leaves [c, a, b] and calling remove(0) leaves [b]. In both cases the listener never hears of it. These are ordinary list calls, and insert-at-front and remove-at-index are common in UI-backed lists, so the gap is easy to hit.

I want to follow the existing pattern exactly: override each method, call super, notify if a listener is set, and return what super returned. I considered routing everything through one private helper. That would make these two methods different from the eight existing ones for no gain, so each override stays self-contained like its siblings. The class comment says the listener runs after each mutating call overridden here. That stays true once these two are overridden, so the comment needs no change.

Out-of-range indices throw from super before the listener runs, as set already notes, and I carry the same comment over. remove(int) returns the removed element, so callers keep getting what they get today. The only difference is that the listener now fires. Overload resolution does not change. On a NotifyingArrayList<Integer>, remove(0) already picks the int overload and remove(Integer.valueOf(0)) still picks remove(Object). Both methods are final, like the others.

With the change, add(0, c) on [a, b] yields [c, a, b] and one onChanged call. remove(0) on [a, b] returns a, leaves [b], and also makes one call. A test should count listener calls for both methods. It should also check that an invalid index throws without notifying, and that remove(int) returns the old element. Other positional paths such as addAll(int, Collection), retainAll, replaceAll and sort are still silent. They can follow separately.

@@ -27,6 +27,21 @@
             listener.onChanged();
         }
         return returnValue;
+    }
+
+    /**
+     * Inserts an element at the given index, then notifies the listener, if any.
+     *
+     * @param index   position at which to insert
+     * @param element the element to insert
+     */
+    @Override
+    public final void add(int index, T element) {
+        // An out-of-range index throws from super.add before the listener runs.
+        super.add(index, element);
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -71,6 +86,22 @@
     @Override
     public final boolean remove(Object element) {
         boolean superReturnValue = super.remove(element);
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return superReturnValue;
+    }
+
+    /**
+     * Removes the item at the given index, then notifies the listener, if any.
+     *
+     * @param index offset of the item to remove
+     * @return the element that was removed
+     */
+    @Override
+    public final T remove(int index) {
+        // An out-of-range index throws from super.remove before the listener runs.
+        T superReturnValue = super.remove(index);
         if (listener != null) {
             listener.onChanged();
         }
